The DB downloader's result handling is split in an awkward way. The thread reports success through one main-thread handler with a numeric message code, and it reports failure through a second, ad-hoc handler that only shows a toast. The same request is also opened twice: once through a connection object that is never read, and again through the URL's own stream. The outcome should be a single, readable path for finishing a download on the main thread and one request per download. Saved preferences, messages and dialog behaviour must stay exactly as they are.

Today `DBdownloader` keeps an anonymous `Handler` subclass in the `downloadComplete` field. Its `handleMessage` checks `msg.what == 1`. On success it stores `DBVersion` under the "DBVersion" key in the "preferences" SharedPreferences, shows "DB가 적용되었습니다.", and then dismisses the progress dialog if it is showing. Failure is reported elsewhere. In the `catch` block of `run()`, `showToast` builds a brand-new `Handler` on the main looper and posts the failure toast. After that, `run()` sends message 0 to `downloadComplete`, and that only dismisses the dialog. So the outcome is encoded as 1 and 0 in one place and handled as a separate toast in another. Two handlers cooperate, and the only thing keeping them in order is that both post to the same looper queue.

The download itself has a clear redundancy. `run()` calls `url.openConnection()` and `connection.connect()`, but it never reads from that `connection`. It then opens the bytes through `url.openStream()`, which starts a second connection to the same address. The first connection does nothing except open a socket that is never consumed or closed. Each update therefore hits the server twice, and nothing ties the stream being read to the connection that was set up.

I want three small pieces of logic, each with one job. `run()` should stay a short skeleton: try the download, catch and print the failure, then hand the boolean result to the main thread. The actual I/O goes into a private `downloadFile()` that throws on any problem. The main-thread work goes into a private `onDownloadFinished(boolean success)`. That method either saves the version and shows the success toast, or shows the failure toast, and in both cases it dismisses the dialog. One `mainHandler` field, built once on the main looper, carries the result across with `post`. With that in place the `Message` import, the `what` codes and the per-call `new Handler` in `showToast` all go away.

I thought about keeping the anonymous Handler and just sending a different `what` for failure so that it could show the toast itself. That still leaves magic numbers and a subclass whose only purpose is to switch on them. A posted lambda that calls a named method with a boolean is shorter and says what it means. Lambdas are already used in the file, so the style doesn't change. The alternative of keeping `showToast` as a self-posting helper would let failure handling stay two-step, which is the duplication I am trying to remove. Since `showToast` is only ever called from `onDownloadFinished` on the main thread, it can call `Toast.makeText` directly. The success branch uses it too, so both messages go through the same helper.

For the double request, I keep the explicit `openConnection()`/`connect()` and read from `connection.getInputStream()` instead of `url.openStream()`. The data being read now comes from the connection that was actually established, so the unused second request disappears. The URL string, `Common.SERVER_URL + "/" + DBManager.DB_NAME`, is the same, and so is the file written to, `DBManager.DB_PATH`. The server sees one GET of the same resource where it used to see two.

I deliberately do not switch the streams to try-with-resources. The current `finally` closes `output` then `input` and swallows any exception from closing. It also sets `downloaded = true` right after `output.flush()`, so a failure while closing does not turn a finished download into a failure. Try-with-resources would rethrow close exceptions, and that would change which version gets saved in a rare edge case. So `downloadFile()` keeps the same null-checked `finally` with the empty catch, and the close order stays output first, then input. The `mkdirs()` call for the parent directory also stays where it is: after the connection is made and before the output file is opened.

Moving the I/O into a method changes how success is decided. `downloadFile()` returns normally only after the copy loop reaches -1 and `flush()` succeeds. That is exactly where the current code sets `downloaded = true`. Any exception before that point, such as a `MalformedURLException`, an `IOException` from the connection, or a `FileNotFoundException` on the output path, propagates out of `downloadFile()` into the `catch` in `run()`. There it is printed with `printStackTrace()` as before, and `downloaded` stays false. The declared `throws Exception` matches the broad `catch (Exception e)` that the code already uses.

The lambda needs an effectively final value. `downloaded` is assigned twice, so I copy it into a `final boolean success` just before posting. That is the only piece of glue the change needs.

Ordering on the main thread is the behaviour I most need to keep. Take a failed download, for example when the server is unreachable. Under the current lines the worker posts the toast runnable first and then sends message 0, so the main thread shows "DB 다운로드에 실패했습니다." and then dismisses the dialog. Under the new lines the worker posts one runnable that calls `onDownloadFinished(false)`. That shows the same failure text and then dismisses the dialog, and nothing is written to SharedPreferences. The toast and the dismissal keep their order, and now they happen in one callback instead of two queued items.

Now take a successful download with `DBVersion` 5. Today: two connections are opened, the file is written, message 1 stores 5 under "DBVersion", "DB가 적용되었습니다." appears, and the dialog is dismissed. With the new code: one connection is opened, the same file is written, and `onDownloadFinished(true)` stores 5, shows the same toast, and dismisses the dialog. Callers see no difference. `MainActivity` still builds `new DBdownloader(MainActivity.this, version).start()` on the UI thread, and the constructor is unchanged. So the dialog is still shown when the object is constructed, and `mainHandler` is still created there; creating it on the main looper works from any thread anyway.

Comments need attention because several of them describe the old shape. The block comment that talked about "msg.what 1: 성공, 0: 실패" moves onto `onDownloadFinished` and now speaks of a success flag. The comment that explained `showToast` as posting to the main thread is rewritten, because the method now has to be called on the main thread. The `run()` Javadoc, which mentions downloading, overwriting and showing an error on failure, is still accurate and stays.

A test for this class would be instrumented. It should pin down three things. First, on failure the "DBVersion" preference stays untouched and the dialog ends up dismissed. Second, on success the stored value equals the constructor argument. Third, against a local test server, exactly one request is made per download. It should also confirm that an exception while closing after a complete copy still counts as success, because that is the close semantics I am keeping on purpose.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -28,33 +27,8 @@
     private final Activity activity;  // UI 컨텍스트
     private final ProgressDialog progressDialog;  // 다운로드 진행 다이얼로그
 
-    /**
-     * DB 다운로드 종료 후 실행될 핸들러 (msg.what 1: 성공, 0: 실패)
-     * - 성공 시 SharedPreferences에 버전 정보 저장
-     * - 성공 시 적용 토스트 메시지 표시
-     * - 진행 다이얼로그 닫기
-     */
-    private final Handler downloadComplete = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // 실패하면 버전을 저장하지 않아 다음 실행 때 다시 다운로드
-            if (msg.what == 1) {
-                // 다운로드한 DB 버전을 SharedPreferences에 저장
-                SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("DBVersion", DBVersion);
-                editor.apply();
-
-                // 다운로드 완료 메시지 표시
-                Toast.makeText(activity.getApplicationContext(), "DB가 적용되었습니다.", Toast.LENGTH_SHORT).show();
-            }
-
-            // 진행 다이얼로그 닫기
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-    };
+    /** 다운로드 결과를 메인 스레드에서 처리하기 위한 핸들러 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 생성자
@@ -80,26 +54,43 @@
      */
     @Override
     public void run() {
+        boolean downloaded = false;
+        try {
+            downloadFile();
+            downloaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 다운로드 종료 시 메인 스레드에서 결과 처리
+        final boolean success = downloaded;
+        mainHandler.post(() -> onDownloadFinished(success));
+    }
+
+    /**
+     * 서버에서 DB 파일을 내려받아 로컬 저장소의 기존 파일을 덮어쓴다
+     * @throws Exception 연결 또는 파일 쓰기 실패 시
+     */
+    private void downloadFile() throws Exception {
+        // 다운로드할 파일 URL 설정 및 연결
+        URL url = new URL(Common.SERVER_URL + "/" + DBManager.DB_NAME);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+
+        // 저장할 파일 객체 생성 (덮어쓰기 용도)
+        File storeFile = new File(DBManager.DB_PATH);
+
+        // 상위 디렉토리 존재 확인 및 생성
+        File parentDir = storeFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
         InputStream input = null;
         OutputStream output = null;
-        boolean downloaded = false;
         try {
-            // 다운로드할 파일 URL 설정
-            URL url = new URL(Common.SERVER_URL + "/" + DBManager.DB_NAME);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-
-            // 저장할 파일 객체 생성 (덮어쓰기 용도)
-            File storeFile = new File(DBManager.DB_PATH);
-
-            // 상위 디렉토리 존재 확인 및 생성
-            File parentDir = storeFile.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-
-            // 다운로드를 위한 입출력 스트림 생성
-            input = new BufferedInputStream(url.openStream());
+            // 연결된 커넥션의 스트림으로 입출력 스트림 생성
+            input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(storeFile);
 
             // 버퍼를 사용하여 파일 다운로드
@@ -109,13 +100,6 @@
                 output.write(buffer, 0, bytesRead);
             }
             output.flush();
-            downloaded = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // 에러 메시지를 메인 스레드에서 표시
-            showToast("DB 다운로드에 실패했습니다.");
         } finally {
             // 스트림 정리
             try {
@@ -125,19 +109,40 @@
                 // 스트림 닫기 실패는 무시
             }
         }
-
-        // 다운로드 종료 시 Handler로 결과 전송
-        downloadComplete.sendEmptyMessage(downloaded ? 1 : 0);
     }
 
     /**
-     * 메인 스레드에서 토스트 메시지 표시
+     * DB 다운로드 종료 후 메인 스레드에서 실행
+     * - 성공 시 SharedPreferences에 버전 정보 저장 및 적용 메시지 표시
+     * - 실패 시 에러 메시지 표시 (버전을 저장하지 않아 다음 실행 때 다시 다운로드)
+     * - 진행 다이얼로그 닫기
+     * @param success 다운로드 성공 여부
+     */
+    private void onDownloadFinished(boolean success) {
+        if (success) {
+            // 다운로드한 DB 버전을 SharedPreferences에 저장
+            SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("DBVersion", DBVersion);
+            editor.apply();
+
+            showToast("DB가 적용되었습니다.");
+        } else {
+            showToast("DB 다운로드에 실패했습니다.");
+        }
+
+        // 진행 다이얼로그 닫기
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 토스트 메시지 표시 (메인 스레드에서 호출)
      * @param message 표시할 메시지
      */
-    private void showToast(final String message) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        });
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
